The duration sent with a voice message is only as fine as the countdown ticks. It is the record limit minus the last countdown value seen, so any time after the last tick is dropped. A stop just before the next tick reports almost a second too little, and a stop before the first tick reports 0. The duration shown to both sides of the chat should match how long the user actually recorded, to the nearest second and never above the record limit. The stored message format must stay the same.

Today the listener learns how much time has passed only through `onTick`, which stores the countdown value in `lastCountdown`. When a normal stop arrives in `onRecordingStopped`, the "duration" field of the JSON payload is `ChatActivity.getRecordLimit(this.activity) - this.lastCountdown`. The countdown probably ticks once per second. The value is therefore the number of whole ticks that have fired, not the length of the audio in the file.

That floors every recording to the last tick. The comment's own example is a limit of 60 and a last tick of 45, which gives 15. That answer is the same whether the user let go 15.1 or 15.9 seconds after starting. `onRecordingStarted` seeds `lastCountdown` with the full limit, and its comment admits that a stop before the first tick gives 0. For a voice message the displayed length is what the receiver sees next to the bubble, so a systematic undercount of up to a second is visible. It is worst on short clips, where one second is a large share.

The fix is to measure the recording directly. `onRecordingStarted` already marks the moment recording begins, so I store a timestamp there. At stop I take the difference and round it to the nearest second. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and does not jump if the user or the network changes the time mid-recording. It needs a new `android.os.SystemClock` import. That sits in the same platform library the file already draws `android.media.MediaRecorder` and the widget classes from.

I considered reading the real length back out of the finished file through the media metadata APIs. That is the most exact source, but it means opening and parsing the file on the UI thread inside a recorder callback. It also adds a resource that has to be released, with release signatures that differ across platform levels. The start timestamp is already naturally available in this class. The rounding error it leaves is a few milliseconds of recorder start-up, which vanishes at whole-second granularity.

I keep the countdown as a second source instead of throwing it away. The new private helper `getRecordedSeconds` starts from the tick-based value, `limit - lastCountdown`. If a start time is known, it takes the larger of that value and the rounded clock value, `(elapsed + 500) / 1000`. Then it clamps the result into the range from 0 to the limit. The floor means the answer can never drop below what the ticks already proved has passed. The fallback covers a stop that arrives without a matching start, where the behaviour stays what it is today. The cap keeps a stop that lands half a second or more after the countdown runs out from reporting limit plus one.

The start time needs a clear "not running" state, so it starts at -1 and is reset to -1 in two places. The first is `onError`, before the call to `super.onError`, because a failed recording must not leave a stale start behind for a later stop. The second is the top of `onRecordingStopped`. There I read the duration into a local first and only then clear the field, so the value reflects the whole recording. The local is computed for every stop, including the too-short branch, and only the normal-stop branch puts it into the JSON. The too-short decision still comes from `AudioRecorder.tooShortCode` and is untouched. The cheap computation is harmless there.

`elapsedRealtime` counts from boot and is always positive once the device is running. That makes -1 a safe sentinel. The clock is monotonic, so I need no guard against a negative difference. I do the arithmetic in `long` and narrow to `int` only after clamping to the limit, so a very long interval cannot overflow the cast.

Using the comment's numbers, take a limit of 60 and a stop 15.8 seconds after start with the last tick at 45. Today that sends 15. With the change the tick floor is 15 and the clock gives (15800 + 500) / 1000 = 16, so 16 is sent. A stop at 15.2 seconds gives a clock value of 15 and a floor of 15, so 15 is sent as before. The activity builds this listener with 30, and `getRecordLimit` probably returns that same 30. With that limit, a stop 30.3 seconds in would have a clock value of 30. A late stop at 30.6 would round to 31 and is capped to 30.

Several things stay as they are. The payload still carries "filePath" and an integer "duration" in seconds, so whatever renders or plays received voice messages needs no change. The icon logic in `onTick` still works from the countdown, because the icon steps every three ticks and is a live progress display. For that, the tick value is exactly the right input and sub-second precision is pointless. `onTick` still writes `lastCountdown`, which now feeds only the floor and fallback, and the field's comment says so.

Two comments become false and have to be mended. The one in `onRecordingStarted` says a stop before the first tick gives a duration of 0. That is now true only of the countdown fallback, while the clock started at the same spot measures the real length. The worked example above the JSON line describes the old subtraction and is replaced by one that shows the rounding and the floor. The header comment at the top still holds, because it only says the JSON carries the path and the duration.

A test should pin down several behaviours. A start followed by a stop with no ticks must report the rounded clock time, not 0. A stop half a second after a tick must round up while one a quarter second after must not. A stop past the limit must report exactly the limit. After `onError`, a following start and stop must measure from the new start. A stop without any start must fall back to `limit - lastCountdown` as it does today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,9 +24,15 @@
   extends CountdownRecorder
 {
   /**
-   * The last countdown value seen, so limit minus this value gives the elapsed seconds.
+   * The last countdown value seen, so limit minus this value gives the elapsed seconds. The
+   * duration uses it as a floor, and as the fallback when no start time is known.
    */
   private int lastCountdown;
+  /**
+   * The {@link SystemClock#elapsedRealtime()} value at the start of the recording, or -1 while no
+   * recording is running.
+   */
+  private long recordStartTime = -1L;
   private ChatActivity activity;
   
   public VoiceRecordListener(ChatActivity paramChatActivity, int paramInt)
@@ -39,6 +46,8 @@
   {
     this.activity.recordTimeLayout.setVisibility(View.GONE);
     Toast.makeText(ChatActivity.getBaseApplication(this.activity).getApplicationContext(), "录音失败！错误码：" + paramInt1, Toast.LENGTH_SHORT).show();
+    // A failed recording must not leave its start time behind for a later stop.
+    this.recordStartTime = -1L;
     super.onError(paramMediaRecorder, paramInt1, paramInt2);
   }
   
@@ -51,9 +60,10 @@
   @Override
   public final void onRecordingStarted()
   {
-    // The countdown starts at the full limit, so a stop before the first tick gives a duration of
-    // 0.
+    // The countdown starts at the full limit, so the countdown alone would give a duration of 0
+    // for a stop before the first tick. The clock started here measures the real length instead.
     this.lastCountdown = ChatActivity.getRecordLimit(this.activity);
+    this.recordStartTime = SystemClock.elapsedRealtime();
     this.activity.recordTimeView.setBackgroundResource(R.drawable.record_status_0);
     this.activity.recordTimeLayout.setVisibility(View.VISIBLE);
     super.onRecordingStarted();
@@ -62,6 +72,9 @@
   @Override
   public final void onRecordingStopped(int paramInt, File paramFile)
   {
+    // The length is read before the start time is cleared, so it covers the whole recording.
+    int duration = getRecordedSeconds();
+    this.recordStartTime = -1L;
     this.activity.recordTimeLayout.setVisibility(View.GONE);
     super.onRecordingStopped(paramInt, paramFile);
     // The toast says a recording must be at least 3 seconds long. The file is deleted so that
@@ -79,9 +92,9 @@
       try
       {
         localJSONObject.put("filePath", paramFile.getAbsolutePath());
-        // For example, a limit of 60 and a last tick of 45 give a duration of 60 - 45 = 15
-        // seconds.
-        localJSONObject.put("duration", ChatActivity.getRecordLimit(this.activity) - this.lastCountdown);
+        // For example, a limit of 60, a last tick of 45 and a stop 15.8 seconds after the start
+        // give a duration of 16 seconds, where the countdown alone would give 60 - 45 = 15.
+        localJSONObject.put("duration", duration);
       }
       catch (JSONException localJSONException)
       {
@@ -101,6 +114,29 @@
     }
   }
   
+  /**
+   * Returns the length of the recording in whole seconds, rounded to the nearest second and
+   * capped at the record limit. The clock counts the part of a second after the last tick, and
+   * the countdown is used as a floor and as the fallback when no start time is known.
+   */
+  private int getRecordedSeconds()
+  {
+    int limit = ChatActivity.getRecordLimit(this.activity);
+    long seconds = limit - this.lastCountdown;
+    if (this.recordStartTime >= 0L)
+    {
+      long elapsed = SystemClock.elapsedRealtime() - this.recordStartTime;
+      seconds = Math.max(seconds, (elapsed + 500L) / 1000L);
+    }
+    if (seconds < 0L) {
+      return 0;
+    }
+    if (seconds > limit) {
+      return limit;
+    }
+    return (int)seconds;
+  }
+  
   @Override
   public final void onTick(int paramInt)
   {
